On a reading test with several passages, jumping to a question only works properly when that question belongs to the last passage. For any earlier passage the screen turns to the right passage but leaves its question tabs where they were, and the last passage's questions move instead. The refresh of answer options on a page change has the same flaw: it only reaches the final question of the final passage. A jump should land on the requested question of the requested passage, and turning to a passage should refresh that passage's own options. Other passages should stay where the student left them.

The screen nests two levels of paging: an outer pager over the passages, and inside each passage a pager over its questions. The inner level exists once per passage, but the activity keeps only one exerciseViewPager field for it. setupQuestions assigns that field every time it runs, once for each pageIndex, so after a paper is built it points at the pager of whichever passage came last. exerciseAdapter has the same weakness one level deeper, since it is reassigned for every question in the loop.

showQuestion is where this hurts. It takes a pagerIndex and a questionIndex, hands the first to mViewPager and the second to exerciseViewPager. The outer move is correct, because there is only one outer pager. The inner move ignores pagerIndex altogether and always lands on the last passage. The existing comment in setupQuestions even says that showQuestion uses these last references, so the behaviour is described there, but it cannot be what a method with two indexes is meant to do.

Take a paper with three passages of 4, 3 and 5 questions, every inner pager on its first question. Under the present lines, showQuestion(0, 2) turns the outer pager to the first passage, which still shows its first question, while the third passage silently moves to its third question. The student sees the wrong question now and, on reaching the last passage later, finds it somewhere they never put it. Under the new lines the same call turns to the first passage and moves that passage's own pager to index 2, and the third passage is left alone. showQuestion(2, 4) gives the same result before and after, which is probably why the fault is easy to miss: a paper with a single passage never shows it.

The refresh in onPageSelected follows the same pattern. It calls notifyDataSetChanged on exerciseAdapter, so every page turn redraws the options of the last question of the last passage and nothing else. Turning to the second passage in the example refreshes none of its three option lists. I want that call to go to the adapters of the passage being selected, since they are what is about to be on screen.

The cause is therefore one thing in two shapes: state that belongs to a passage is held in a field that belongs to the screen. The fix I prefer is to keep that state per passage. I hold a list of question pagers indexed by passage, and beside it a list of option adapters indexed by passage and then by question. setupQuestions is called in passage order while the pages are built, so appending at each call gives exactly the index that showQuestion and onPageSelected receive.

The code suggests another route: update the single field whenever a page is selected, so that it always means the current passage. I reject it because it makes showQuestion depend on the outer pager having already reported its change, and when the outer pager is already on the requested page it reports nothing. Looking the pager up from the page view with findViewById would also work for the jump, but it does not help with the adapters, and both needs are better served by one structure filled at the moment the views are created.

Inside setupQuestions the pager becomes a local variable with the name the field had. The constructor call that passes it to TestPaperAnswerAdapter reads the same as before, and each adapter still receives the pager of its own passage, as it does today. Only the lifetime of the reference changes. The comment above it has to be rewritten, because its statement about showQuestion using the last references stops being true.

I keep exerciseAdapter. The answer-sheet handling reads the selections through it, and every adapter is constructed with the same answerMap, so the last adapter is probably as good a source as any other for that purpose. Whether getAnswerSelections hands back that very map has to be checked in the adapter class, and for that reason I do not replace those reads here. What changes is that nothing which must act on a particular passage goes through that field any more.

The lists need emptying when pages are built again. If a paper is loaded a second time, appending to the old entries would leave index 0 pointing at views that are no longer in the pager, and the jump would fail quietly. Clearing both lists at the top of createPageViews keeps them in step with the pages it returns.

The bounds matter because the outer pager has one page more than there are passages: the answer sheet sits at the end. Selecting it in the example gives position 3 while the lists hold three entries, so the refresh must do nothing there; the answer sheet has its own update just below. The same range check in showQuestion replaces the old null check, since before any paper is built the list is empty and the inner move is skipped as it was. A questionIndex past the end needs no care from me, because ViewPager itself limits it to the last item.

One difference is worth stating plainly. The last question of the last passage is no longer refreshed on every page turn, only when its own passage is selected. That is enough, because its options are redrawn when the student arrives there, in the same callback as before. The signature of showQuestion stays as it is, so whatever calls it through the listener interface is unaffected, and the tests that open the screen with PAPER_ID and TEST_TIME pass the same extras as now.

A test should build a paper with at least two passages of several questions, call showQuestion(0, 2), and check three things: the outer pager is at 0, the first passage's question pager is at 2, and the last passage's is still at 0. A second case should jump into the last passage to pin what already works. It is also worth loading the paper twice before jumping, which covers the clearing, and selecting the answer-sheet page, which covers the index that has no question pager.

@@ -92,7 +92,16 @@
     private Map<Integer, Map<Integer, Boolean>> savedAnswers;
     private TestPaperAnswerAdapter exerciseAdapter;
     private List pageList = new ArrayList<>();
-    private ViewPager exerciseViewPager;
+    /**
+     * The question pager of each passage, indexed by passage page. The answer-sheet page has no
+     * entry. createPageViews empties the list and setupQuestions adds one pager per passage.
+     */
+    private final List<ViewPager> exerciseViewPagers = new ArrayList<>();
+    /**
+     * The option adapters of each passage, indexed by passage page and then by question. Filled
+     * and emptied together with exerciseViewPagers.
+     */
+    private final List<List<TestPaperAnswerAdapter>> exerciseAdapters = new ArrayList<>();
     private int paperId;
     //答题卡
     private AnswerSheetAdapter answerSheetAdapter;
@@ -307,9 +316,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil2.warn("mViewPageronPageSelected==" + (position));
-                if (exerciseAdapter != null) {
-                    exerciseAdapter.notifyDataSetChanged();
-                }
+                // Redraws the options of the passage being shown; the answer sheet has none.
+                refreshQuestions(position);
                 // The last page is the answer sheet. Before it is seen, it is refreshed from the
                 // selections held by exerciseAdapter.
                 if (mViewPager.getAdapter().getCount() == mViewPager.getCurrentItem() + 1) {   //最后答题卡页
@@ -660,6 +668,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private List<View> createPageViews(List<PagerBean> pagerBeens) {
         List<View> pages = new ArrayList<View>();
+        // The pages are rebuilt from scratch, so references to the views of an earlier load are
+        // dropped to keep the list indexes equal to the page indexes.
+        exerciseViewPagers.clear();
+        exerciseAdapters.clear();
         for (int i = 0; i < pagerBeens.size(); i++) {
             View pageView = LayoutInflater.from(this).inflate(R.layout.question_pager_view, null);
             webView = (WebView) pageView.findViewById(R.id.wb_pager_title);
@@ -697,10 +709,14 @@
      */
     private View setupQuestions(List<PagerBean.QuestionsBean> questions, View pageView, final int pageIndex) {
         List listViews = new ArrayList();
-        // exerciseViewPager and exerciseAdapter are overwritten on every call. After building,
-        // they refer to the last page and its last question. Callers such as showQuestion and the
-        // completion check use these last references.
-        exerciseViewPager = (ViewPager) pageView.findViewById(R.id.viewpager_exercise);
+        // The pager and the adapters are recorded under this passage, so that showQuestion and
+        // refreshQuestions reach the page they are asked for. exerciseAdapter is still overwritten
+        // for every question and ends up as the last one built; it only serves to read the
+        // selections, because every adapter is given the same answerMap.
+        ViewPager exerciseViewPager = (ViewPager) pageView.findViewById(R.id.viewpager_exercise);
+        exerciseViewPagers.add(exerciseViewPager);
+        List<TestPaperAnswerAdapter> pageAdapters = new ArrayList<>();
+        exerciseAdapters.add(pageAdapters);
         SmartTabLayout tabLayout = (SmartTabLayout) pageView.findViewById(R.id.viewpagertab);
         for (int i = 0; i < questions.size(); ++i) {
             ListView listView = ListViewFactory.createListView();
@@ -717,6 +733,7 @@
             exerciseAdapter = new TestPaperAnswerAdapter(this, questions.get(i).getOptions(),
                     answerMap, mViewPager, exerciseViewPager, savedPaper, questionIndex, pageIndex, tabLayout);
             listView.setAdapter(exerciseAdapter);
+            pageAdapters.add(exerciseAdapter);
 
             listViews.add(listView);
         }
@@ -732,15 +749,37 @@
     }
 
     /**
-     * Moves the outer pager to pagerIndex, then the inner question pager to questionIndex. Each
-     * call is skipped if its pager reference is null.
+     * Moves the outer pager to pagerIndex, then the question pager of that same passage to
+     * questionIndex. The question pagers of the other passages keep their position. The inner
+     * move is skipped if there is no passage at pagerIndex, for example before a paper is built.
      */
     @Override
     public void showQuestion(int pagerIndex, int questionIndex) {
         if (mViewPager != null)
             mViewPager.setCurrentItem(pagerIndex);
-        if (exerciseViewPager != null)
-            exerciseViewPager.setCurrentItem(questionIndex);
+        if (isPassagePage(pagerIndex))
+            exerciseViewPagers.get(pagerIndex).setCurrentItem(questionIndex);
+    }
+
+    /**
+     * Redraws the options of every question of one passage. Does nothing for the answer-sheet
+     * page, which has no option adapters.
+     */
+    private void refreshQuestions(int pageIndex) {
+        if (!isPassagePage(pageIndex)) {
+            return;
+        }
+        for (TestPaperAnswerAdapter adapter : exerciseAdapters.get(pageIndex)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if a passage has been built at this index of the outer pager. The answer sheet comes
+     * after the last passage, so its index gives false.
+     */
+    private boolean isPassagePage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < exerciseViewPagers.size();
     }
 
     /**
